Whatever a teacher types on the class message page is lost as soon as they leave it before sending. Pressing the page's back button, or the page being closed behind their back, throws away the text, the chosen class, the ticked options and a planned send time, and they have to start over. The page should keep an unsent message and bring it back, with a short notice, the next time it opens. Pressing back with text in the box should ask whether to keep or drop it. A successful send should leave no stale draft behind.

The page builds its whole form from scratch every time it is created. onCreate calls initData and then initViews. initData picks the class list, the default signature and the current time. initViews writes the date and time of that moment into dateButton and timeButton, fills the spinner and puts the saved default signature into signEdit. Nothing in that path ever looks at a message the user typed earlier, so once the activity is finished, the content, the class choice, the three check boxes and any schedule are gone.

The back button makes this easy to trigger. onClick hands button_back straight to getParent().onBackPressed(), and since the page runs inside a host, that probably closes the host too. It asks nothing first, even when contentEdit holds a half-written notice. The platform's own view state only helps while the same activity instance is being recreated. It does nothing once the page has really been closed, and the date and time buttons' text is not part of it anyway.

What I want is a small draft kept beside the page. Whenever the page pauses, the current form is written to a private preferences file. When the page is created again, that draft is put back over what initViews just built. The natural hook for saving is onPause, because that is the last callback the page can rely on before it is stopped or killed. The natural hook for restoring is onCreate, right after initViews, because initViews is what would otherwise overwrite the fields.

For storage I use the activity's own getSharedPreferences with Context.MODE_PRIVATE, under a new file name, instead of extending AppPreferences. AppPreferences belongs to the "saveUser" store, which other code reads for the default signature. Mixing per-page draft keys into it would tie an unrelated stored format to this page. A separate file can be cleared in one call without touching the signature store. The handle is created in initData next to the other helpers, so it exists before initViews or any pause can use it. I write with commit rather than apply, so the values are on disk before a process kill can follow.

A draft is kept only while contentEdit is non-empty. An empty content box means there is nothing worth restoring, so saveDraft clears any older draft in that case. Otherwise a stale message would come back after the user had emptied the box on purpose. I match the send check, which tests equals(""), so whitespace-only content counts as content there and here alike.

For the class I store its id, taken from classList at getSelectedItemPosition(), rather than the position itself. The list comes either from the application cache or from ClassInfoDao, and it may differ the next time the page opens, so a raw index could point at the wrong class. On restore I search classList for a ClassInfo whose getClassId() equals the stored id. If none matches, because the class is gone or the list is empty, I leave the spinner where initViews put it. A position outside the list gives a null id, and putString with null simply drops that key.

The date and time need care. If timed sending was not ticked, the stored button texts only reflect the moment the form was last built, or a pick that was never used. Putting them back would show an old date for no reason, so I restore them only when the stored timed flag is true. In that case I set both texts before calling timedCheckBox.setChecked. That way FixTimeCheckListener2, which probably reacts to the tick, already sees the planned time. A restored schedule may by then lie in the past. I do not second-guess that here: the send path already runs isScheduleValid when timing is ticked and shows "请重新设置时间！".

The signature is restored from the draft, falling back to savedUser, so a signature typed for this message but never saved as the default survives too. The sms and notify boxes are restored the same way. Setting them fires their listeners, which is what a user ticking them would do, so the fields those listeners probably keep stay consistent. restoreDraft returns whether anything came back, and onCreate then shows "已恢复未发送的内容" through showToast, so the user is not surprised by a pre-filled form.

After a successful send, SendSmsHandler calls resetForm. That is the one place where the draft must really go away, so resetForm now ends with clearDraft. The emptied content box would make the next onPause clear it anyway. Clearing at once also covers a process being killed between the success toast and the pause. A failed send never reaches resetForm, so the draft stays, which is what a user retrying later wants. I update the resetForm comment to say it now discards the stored draft.

For the back button I keep the old direct delegation when contentEdit is empty. When it holds text, I show an AlertDialog built the same way as the signature question, with the same title and warning icon. "保留" saves the draft and goes back. "放弃" empties contentEdit, clears the draft and goes back. The content has to be emptied first, because going back pauses the page and saveDraft would otherwise write the abandoned text again. The listeners are anonymous DialogInterface.OnClickListener instances, so that needs the DialogInterface import, plus Context and SharedPreferences for the store.

Two examples. Today a user picks the second class, ticks timing, sets 2024年5月20日 and 9时5分, types 明天带水杯 and presses back. Everything is lost, and on reopening the buttons show the current moment, the first class is selected and the box is empty. Afterwards the dialog offers to keep the message; after keeping it, reopening shows 明天带水杯, that class if its id still exists in classList, timing ticked, 2024年5月20日 and 9时5分, and the restore toast. In the second case the same user never ticks timing and leaves by switching tabs. onPause stores the draft, and on return the content and class come back, while the buttons keep the fresh now from initViews.

When the same instance is recreated rather than reopened, the platform probably restores its saved view state after onCreate. That state carries the text and check boxes the draft also holds, so the two agree and I leave it alone.

A test should pin down several things. Pausing with empty content leaves no stored draft. A draft with timing unticked does not overwrite the current date and time. An unknown class id leaves the spinner unchanged. resetForm empties the store. Choosing "放弃" on back leaves nothing behind even though the page pauses afterwards. The existing callers keep working: SendSmsHandler still calls showToast and resetForm with the same effects plus the cleared draft, and nothing they use is renamed.

@@ -5,13 +5,17 @@
  * buttons hold text such as year年month月day日 and hour时minute分, which isScheduleValid reads back
  * through formatDateTime. Send passes a permission check, a non-empty content check and, when
  * timing is ticked, that schedule check, before sendMessage shows a loading dialog and starts a
- * worker thread.
+ * worker thread. While the page is paused, a non-empty unsent form is kept as a draft in private
+ * preferences; onCreate puts it back after initViews, and resetForm discards it after a send.
  */
 package renmevel.youeryuan.activity.sms;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -65,6 +69,18 @@
 	private Calendar calendar = null;
 	private ClassNameResolver permissionChecker;
 	CookieVerifyUtil cookieVerifier;
+	private SharedPreferences draftStore;
+
+	// 草稿保存的文件名与各项的键
+	private static final String DRAFT_PREFS = "smsClassDraft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_SIGN = "sign";
+	private static final String DRAFT_CLASS_ID = "classId";
+	private static final String DRAFT_TIMED = "timed";
+	private static final String DRAFT_SMS = "sms";
+	private static final String DRAFT_NOTIFY = "notify";
+	private static final String DRAFT_DATE = "date";
+	private static final String DRAFT_TIME = "time";
 
 	final Toast showToast(String msg) {
 		Toast toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
@@ -112,6 +128,9 @@
 		calendar = Calendar.getInstance();
 		permissionChecker = new ClassNameResolver();
 		cookieVerifier = new CookieVerifyUtil(this);
+		// Unsent forms are kept apart from the saveUser store, so clearing a draft never touches
+		// the default signature.
+		draftStore = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 	}
 
 	public void initViews() {
@@ -177,7 +196,8 @@
 
 	/**
 	 * Returns the form to the state initViews builds, with the first class selected. Date and time
-	 * are taken fresh from now rather than from the calendar captured in initData.
+	 * are taken fresh from now rather than from the calendar captured in initData. Any stored draft
+	 * is discarded as well, since the form it described has been sent.
 	 */
 	public void resetForm() {
 		// 置空表单
@@ -192,6 +212,87 @@
 		dateButton.setText(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月"
 				+ month.get(Calendar.DAY_OF_MONTH) + "日");
 		timeButton.setText(month.get(Calendar.HOUR_OF_DAY) + "时" + month.get(Calendar.MINUTE) + "分");
+		clearDraft();
+	}
+
+	/**
+	 * Stores the current form as a draft. An empty content box means there is nothing worth
+	 * keeping, so any older draft is dropped instead.
+	 */
+	public void saveDraft() {
+		String content = contentEdit.getText().toString();
+		if (content.equals("")) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = draftStore.edit();
+		editor.putString(DRAFT_CONTENT, content);
+		editor.putString(DRAFT_SIGN, signEdit.getText().toString());
+		// The class is kept by id, because the list may be loaded in another order next time.
+		editor.putString(DRAFT_CLASS_ID, getSelectedClassId());
+		editor.putBoolean(DRAFT_TIMED, timedCheckBox.isChecked());
+		editor.putBoolean(DRAFT_SMS, smsCheckBox.isChecked());
+		editor.putBoolean(DRAFT_NOTIFY, notifyCheckBox.isChecked());
+		editor.putString(DRAFT_DATE, dateButton.getText().toString());
+		editor.putString(DRAFT_TIME, timeButton.getText().toString());
+		editor.commit();
+	}
+
+	/**
+	 * Puts a stored draft back over the form built by initViews and returns whether there was one.
+	 * The saved date and time are used only when timed sending was ticked; otherwise the buttons
+	 * keep the current moment. A schedule that has passed meanwhile is caught by isScheduleValid
+	 * on send.
+	 */
+	public boolean restoreDraft() {
+		String content = draftStore.getString(DRAFT_CONTENT, null);
+		if (content == null || content.equals("")) {
+			return false;
+		}
+		contentEdit.setText(content);
+		contentEdit.setSelection(content.length());
+		signEdit.setText(draftStore.getString(DRAFT_SIGN, savedUser));
+
+		int position = findPositionById(draftStore.getString(DRAFT_CLASS_ID, null));
+		if (position >= 0) {
+			classSpinner.setSelection(position);
+		}
+
+		boolean timed = draftStore.getBoolean(DRAFT_TIMED, false);
+		if (timed) {
+			dateButton.setText(draftStore.getString(DRAFT_DATE, dateButton.getText().toString()));
+			timeButton.setText(draftStore.getString(DRAFT_TIME, timeButton.getText().toString()));
+		}
+		timedCheckBox.setChecked(timed);
+		smsCheckBox.setChecked(draftStore.getBoolean(DRAFT_SMS, false));
+		notifyCheckBox.setChecked(draftStore.getBoolean(DRAFT_NOTIFY, false));
+		return true;
+	}
+
+	public void clearDraft() {
+		draftStore.edit().clear().commit();
+	}
+
+	// 取当前选中班级的id，没有选中时返回null
+	private String getSelectedClassId() {
+		int position = classSpinner.getSelectedItemPosition();
+		if (position < 0 || position >= classList.size()) {
+			return null;
+		}
+		return classList.get(position).getClassId();
+	}
+
+	// 根据班级id取其在列表中的位置，找不到时返回-1
+	private int findPositionById(String classId) {
+		if (classId == null) {
+			return -1;
+		}
+		for (int i = 0; i < classList.size(); i++) {
+			if (classId.equals(classList.get(i).getClassId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -233,8 +334,28 @@
 		switch (v.getId()) {
 		case R.id.button_back:
 			// Back is delegated to the hosting activity, because this one runs embedded as a tab
-			// page.
-			getParent().onBackPressed();
+			// page. With unsent content the user first chooses whether to keep it as a draft.
+			if (contentEdit.getText().toString().equals("")) {
+				getParent().onBackPressed();
+			} else {
+				builder = new AlertDialog.Builder(this);
+				builder.setTitle("温馨提示").setMessage("是否保留未发送的内容？").setIcon(R.drawable.warning_color)
+						.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								saveDraft();
+								getParent().onBackPressed();
+							}
+						}).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Emptied first, so the pause that follows does not store it again.
+								contentEdit.setText("");
+								clearDraft();
+								getParent().onBackPressed();
+							}
+						}).show();
+			}
 			break;
 		case R.id.button_pick:
 			SmsNoteHelper noteHelper = new SmsNoteHelper();
@@ -286,6 +407,10 @@
 		setContentView(R.layout.main_sms_class);
 		initData();
 		initViews();
+		// Must follow initViews, which would otherwise overwrite the restored fields.
+		if (restoreDraft()) {
+			showToast("已恢复未发送的内容");
+		}
 	}
 
 	@Override
@@ -295,4 +420,11 @@
 		// Every time this page resumes, it flags the receive-report page to refresh.
 		MainSmsReceiveReportActivity.setNeedsRefresh(true);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面时保存未发送的内容
+		saveDraft();
+	}
 }
